The freezer tooltip only asks the server for fresh fluid data if the finishing freezer is the very last block the player looked at. If the player glances at another freezer before looking back, the refresh is skipped and old fluid contents can linger. The refresh should happen per freezer, whatever was looked at in between.

Right now `appendTooltip` keeps a single `lastPos` and `lastWorking` on the enum constant. A refresh is requested only when the current call is idle, the previous call saw WORKING, and the previous position equals the current one. Any other freezer looked at in between overwrites both fields. Take freezer A at (1,64,1) working, then freezer B at (5,64,5) idle, then A again after it has finished. On A's idle call, `lastWorking` is false and `lastPos` is B, so no request goes out, and A shows whatever fluid data the server last sent. Non-freezer blocks do not reach this provider, so only other freezers cause this. That is common in a row of freezers.

I want to remember, per position, that a freezer was seen working. A set of positions does this directly. A working call adds `pos.immutable()`. An idle call removes the position, and the request fires only if that removal succeeded. Removing on the idle call also keeps the current guarantee that a second idle call at the same spot does not request again. A map from position to boolean would also work, but it would carry false entries that mean nothing. Keeping a bounded recent-history list would bring back the same loss once the list overflows.

Entries for freezers broken or unloaded while working would otherwise build up. A position could also match a different block in another dimension. To handle both, I track the `Level` from `accessor.getLevel()` and clear the set whenever it changes. Comparing by reference is enough because each dimension has its own level instance. Within one level, the set can only hold freezers the player actually saw working, so it stays small. The class comment and the field comment both describe the old single-slot behaviour, so I will correct them.

With the new lines, the A/B/A sequence removes (1,64,1) from the set and requests data. Looking at an idle A twice in a row still requests only once. A test should check both of these, and also that nothing is requested after a dimension change even if the same coordinates were working before.

@@ -1,19 +1,22 @@
 /*
  * Adjusts the freezer's Jade tooltip data on the client. While the block state has WORKING set,
  * the two fluid entries are deleted from the received server data. On the first call after WORKING
- * turns off at the same position, fresh data is requested from the server through Jade's accessor
- * handler. The state seen on the previous call is kept in the enum constant's two fields.
+ * turns off at a position, fresh data is requested from the server through Jade's accessor
+ * handler. Positions seen working are remembered per level in the enum constant's fields.
  */
 package com.ixvavan.kaleidoscope_world_liquor.compat.jade.block;
 
 import com.ixvavan.kaleidoscope_world_liquor.block.FreezerBlock;
 import com.ixvavan.kaleidoscope_world_liquor.compat.jade.ModPlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
 
 import snownee.jade.api.Accessor;
 import snownee.jade.api.AccessorClientHandler;
@@ -36,29 +39,34 @@
 
     /**
      * Because the provider is a single enum constant, these fields are shared by every freezer.
-     * They hold the position and WORKING flag from the previous call, so a refresh fires only for
-     * a true-then-false change seen on the same block.
+     * They hold the positions last seen with WORKING set in the current level, so a refresh fires
+     * for a true-then-false change on a block even if other freezers were looked at in between.
+     * The set is cleared whenever the level changes.
      */
-    private BlockPos lastPos;
-    private boolean lastWorking;
+    private final Set<BlockPos> workingPositions = new HashSet<>();
+    private Level lastLevel;
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig pluginConfig) {
         boolean working = accessor.getBlockState().getValue(FreezerBlock.WORKING);
         BlockPos pos = accessor.getPosition();
+        Level level = accessor.getLevel();
+        if (level != lastLevel) {
+            workingPositions.clear();
+            lastLevel = level;
+        }
         if (working) {
             // 工作中直接移除流体数据
+            workingPositions.add(pos.immutable());
             CompoundTag data = accessor.getServerData();
             data.remove(FLUID_KEY);
             data.remove(FLUID_UID_KEY);
-        } else if (lastWorking && pos.equals(lastPos)) {
+        } else if (workingPositions.remove(pos)) {
             // 工作刚结束：手动触发服务端刷新，覆盖陈旧流体信息
+            // The entry is removed here, so a second idle call at the same position does not
+            // request again.
             requestServerData(accessor);
         }
-        // These are updated on every call, including the refresh case, so a second idle call at
-        // the same position does not request again.
-        lastPos = pos;
-        lastWorking = working;
     }
 
     /**
